The native ad adapter never frees anything. Its release() does nothing, so several things are left behind:

- every native ad it renders is never destroyed;
- a request still waiting for the mediation config stays registered and fires after the host screen is gone;
- an ad that replaces an earlier one, or that the user dismisses through the dislike dialog, keeps its native resources alive.

I want the adapter to own the lifecycle of the ads it delivers:

- release() drops any request still waiting for the config and destroys the ads it holds.
- An ad that is superseded or dismissed is destroyed.
- An ad that arrives after release is discarded instead of rendered.
- Loading again after release still works as it does today.

The adapter loads a single native ad through the mediation SDK, renders it and attaches the express view to the container it was handed. In `onRenderSuccess` it calls `removeAllViews` and adds the new express view. The dislike callback also calls `removeAllViews` when the user picks a reason. Neither path ever calls `destroy()` on the `GMNativeAd`. The adapter keeps no reference to the ad at all: the ad lives only as the `ad` parameter captured by the listener closures. Once its view leaves the container, nothing can free it.

`release()` is declared on the interface and implemented as an empty body. The host presumably calls it when the screen that owns the container goes away, and that is exactly when the adapter should give back what it holds. There is a second leak there as well. Both `loadAdAsync` and `setCallback` register an anonymous `GMSettingConfigCallback` when `GMMediationAdSdk.configLoadSuccess()` is false. That callback unregisters itself only when it fires. If the host releases the adapter before the config arrives, the callback stays registered with the SDK, keeps the adapter and its activity reachable, and later enqueues a load for a screen that no longer exists.

The cause is the same in every case: the adapter has no notion of which ads and which pending callbacks it currently owns. So the adapter should track that state explicitly. I plan four pieces:

- a list of config callbacks still waiting to fire;
- the ad that has been delivered and is rendering;
- the ad whose express view sits in the container;
- a `released` flag.

I keep rendering and displayed as two separate references because they have different lifetimes. When a second ad is delivered while the first is still on screen, destroying the first right away would blank the slot until the new one finishes rendering. The old view should stay until `onRenderSuccess` of the new ad has swapped it out, and only then be destroyed.

For the config callbacks I considered tracking only the most recent one. That would change behaviour: today two calls made before the config loads both enqueue their work once it arrives. If only the latest were kept, a `setCallback` followed by a `loadAd` would silently drop the first request. A list preserves today's semantics.

I move the registration into a small helper that wraps the deferred work in a `Runnable`. When the config arrives it:

- unregisters the callback from the SDK;
- removes it from the list;
- runs the work only if the adapter has not been released since.

`release()` walks the list, unregisters every entry and clears it. I use anonymous classes rather than lambdas, to match the rest of the file. The list needs `java.util.ArrayList`, which is the only new import.

`deliverAd` is where an ad enters the adapter's ownership. If the adapter was released while the request was in flight, the ad is destroyed and nothing is rendered or bound. If another ad is still rendering, that earlier ad has been superseded. I destroy it there and make the new ad the rendering one, so two pending renders can never both end up in the container.

In `onRenderSuccess`, a callback for an ad that is no longer the rendering one, or that arrives after release, returns early. That ad has already been destroyed by `deliverAd` or by `release()`, and attaching its view would show a dead ad. Otherwise the rendering slot is cleared, the view is attached exactly as before, and the previously displayed ad is destroyed after the swap. If the express view is null the ad can never be shown, so it is destroyed instead of being left dangling.

`onRenderFail` should destroy the failed ad when it is the one rendering. After release, it should return without reporting. That avoids a second destroy of an ad `release()` already handled, and avoids an error reaching a host that has let go. A failure for a superseded ad skips the destroy, because `deliverAd` already did it, but still reports the error as it does today. So the listener sees the same `onError` it sees now, except after release.

The dislike path keeps its `removeAllViews` and additionally destroys the ad when it is the displayed one, clearing the displayed reference. An ad the user has dismissed will never be shown again, so holding it has no purpose.

`release()` itself does four things:

- sets `released`;
- unregisters pending config callbacks;
- destroys any rendering ad;
- detaches and destroys the displayed ad.

For the displayed ad I detach only its own express view, and only when that view's parent is the container. The container belongs to the host and may hold other children by then, so `removeAllViews` would be too blunt at this point. I leave `loader.release()` out of this. `loadAdAsync` already calls it with its own meaning tied to the `canceled` argument, and it is probably about the request queue rather than the rendered ad.

Reuse after release has to keep working, because the factory simply constructs the adapter and hands it out; nothing guarantees the host creates a fresh one per load. So `loadAdAsync` and `setCallback` reset `released` to false before checking the config.

This reset has one edge. A request issued before release but delivered after a new load began would be treated as current. In practice it then supersedes or is superseded by the newer ad and gets destroyed through the normal path, so nothing leaks. All of this state is touched from SDK callbacks that are probably delivered on the main thread, the same thread `loadAd` and `release` are called from, so I add no synchronisation.

Two examples show the difference. Take two consecutive `loadAd` calls that each produce an ad, A then B. Today A renders and is attached. When B renders, `removeAllViews` detaches A's view, but A is never destroyed, and after many refreshes many native ads stay alive. With the change, A becomes the displayed ad. B's `onRenderSuccess` attaches B, and only then is A destroyed, so exactly one ad is alive afterwards.

Second, take `loadAd` while the config is not loaded, followed immediately by `release()`. Today the registered callback survives. When the config arrives, it calls `loader.enqueueWithListener` for the released adapter, and the resulting ad is rendered into a detached container. With the change, `release()` unregisters the callback and nothing is enqueued. Even if a request had already been in flight, `deliverAd` would see `released` and destroy the ad without rendering it.

A test should pin down several things:

- after a first ad is displayed and a second renders successfully, `destroy()` is called once on the first and not on the second;
- `release()` destroys both a rendering and a displayed ad exactly once, removes only the adapter's own view from the container, and unregisters every callback registered while the config was pending;
- an ad delivered after release is destroyed and never bound;
- a render failure after release produces no `onError`;
- a dislike selection destroys the displayed ad;
- calling `loadAd` after `release()` still enqueues and renders normally.

@@ -33,6 +33,7 @@
 import ads.cache.StringUtils2;
 import app.util4.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Native ad adapter via mediation SDK. */
@@ -42,6 +43,13 @@
 
     private AdLoader loader;
     private ViewGroup container;
+    /** Config callbacks registered while the mediation config was still loading. */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    /** Ad that has been delivered and is currently rendering. */
+    private GMNativeAd renderingAd;
+    /** Ad whose express view is currently attached to {@link #container}. */
+    private GMNativeAd displayedAd;
+    private boolean released;
 
     public GMNativeAdAdapter(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
@@ -60,11 +68,11 @@
     @Override
     public void loadAdAsync(ViewGroup container, @NonNull InterstitialListener listener, boolean canceled) {
         this.container = container;
+        released = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.enqueueWithListener(GMNativeAdAdapter.this, listener);
                 }
             });
@@ -75,15 +83,46 @@
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        released = true;
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
+        }
+        if (displayedAd != null) {
+            View view = displayedAd.getExpressView();
+            if (container != null && view != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+            displayedAd.destroy();
+            displayedAd = null;
+        }
+    }
+
+    private void awaitConfig(final Runnable action) {
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                if (!released) action.run();
+            }
+        };
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
 
     @Override
     public void setCallback(@NonNull AdEvent adEvent) {
+        released = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.enqueueRequest(GMNativeAdAdapter.this, adEvent);
                 }
             });
@@ -131,8 +170,27 @@
 
     @Override
     public void deliverAd(GMNativeAd ad, InterstitialAdapter.InterstitialListener listener) {
+        if (released) {
+            // The host let go while the request was in flight; never render this ad.
+            ad.destroy();
+            return;
+        }
+        if (renderingAd != null && renderingAd != ad) {
+            // Superseded before it finished rendering.
+            renderingAd.destroy();
+        }
+        renderingAd = ad;
         bindAdListener(ad, listener);
         ad.render();
+    }
+
+    /** Makes {@code ad} the displayed ad and destroys the one it replaced. */
+    private void swapDisplayedAd(GMNativeAd ad) {
+        GMNativeAd previous = displayedAd;
+        displayedAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 
     private void bindAdListener(final GMNativeAd ad, final InterstitialAdapter.InterstitialListener listener) {
@@ -176,14 +234,27 @@
 
             @Override
             public void onRenderSuccess(float w, float h) {
+                if (released || ad != renderingAd) {
+                    // Superseded or released while rendering: already destroyed.
+                    return;
+                }
+                renderingAd = null;
                 if (ad != null && ad.getExpressView() != null) {
                     container.removeAllViews();
                     container.addView(ad.getExpressView());
+                    swapDisplayedAd(ad);
+                } else if (ad != null) {
+                    ad.destroy();
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (released) return;
+                if (ad == renderingAd) {
+                    renderingAd = null;
+                    ad.destroy();
+                }
                 String err = String.format(CipherUtil.decrypt(new byte[]{}, new byte[]{}), code, msg);
                 deliverError(11000, err, listener);
             }
@@ -198,6 +269,10 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
+                        if (ad == displayedAd) {
+                            displayedAd = null;
+                            ad.destroy();
+                        }
                     }
                     @Override public void onCancel()  {}
                     @Override public void onRefuse()  {}
